When the effect list misbehaves, the log says almost nothing useful. A thumbnail that fails to load just leaves the ic_none icon, so the row looks like the "none" effect, and the adapter never says which effect or position was affected. Exceptions while starting a load are printed without context. Skipped binds, unknown payloads, out-of-range selections and ignored taps leave no trace at all. Please make these cases diagnosable from logcat, naming the row and effect for thumbnail failures. Routine messages should stay quiet by default, and what users and listeners get must not change.

The weakest spot is the thumbnail load in onBindViewHolder. It calls Glide.with(context2), loads AudioRepository.getThumbnail(audioItem), sets ic_none as the placeholder and hands over the ImageView. The try block only covers starting that load. The decoding or fetching happens later, outside the catch, so a missing or broken thumbnail never reaches e.printStackTrace(). The row simply keeps ic_none, which is also the icon that the other branch sets on purpose.

The catch itself is not much better. e.printStackTrace() writes a bare stack trace to the standard error stream, which Android forwards to logcat under a generic tag. It carries neither the position nor the effect, so I cannot tell which of many rows was being bound. A tagged Log.e call with the exception attached keeps the full trace and adds that context. The exception is still swallowed there, because one bad thumbnail should not bring down the list.

For the asynchronous failures, the natural hook is Glide's RequestListener, attached to the same request. I considered an error drawable instead, but that would change what users see, and it still would not tell a developer which effect failed. A custom Target would also work, but it would take over image display just to observe it. The listener returns false from both callbacks, so Glide goes on to handle the image or the placeholder itself.

As an example, take row 4 with an effect named Fade whose thumbnail cannot be decoded. Under the present lines the bind finishes normally, no exception reaches the catch, and the adapter prints nothing while the row shows ic_none. With the listener, the row still shows ic_none, but logcat gets a warning that contains the thumbnail model, "failed for row 4 (Fade)" and the GlideException. Glide probably writes its own line for such a failure, but that line would not know the row or the effect.

The listener has to capture position and audioItem at bind time rather than ask the holder when the callback arrives. By then the holder may have been recycled for another row, and its current position would blame the wrong effect. There is one remaining imprecision: Glide can probably reuse an equivalent earlier request on the same ImageView, so two effects that share one thumbnail might be reported under the first one's row. The model in the message is still correct in that case, so I accept it.

setSelectedPosition is the second gap. It stores whatever position it receives and never compares it with effects. Suppose there are 12 effects and a caller passes 12. Today selectedPosition becomes 12 silently, and since the selected state comes from comparing selectedPosition with a bound position, no row matches. I keep storing the value, but a warning now reads "setSelectedPosition(12) is outside the 12 effects, no row will show as selected". Rejecting the value would be a behaviour change, and some caller may pass -1 deliberately to clear the selection; that still has to be checked.

For a valid move, say from 2 to 5 among 12 effects, the message is "Selection 2 -> 5 of 12 effects". That is routine, so it must not appear in everyone's log. I put such messages behind Log.isLoggable at debug level, which is off unless the tag's log level is lowered on the device. The message is passed as a lambda to an inline function, so the string is not even built when the level is off. The tag is 17 characters, which stays within the 23-character limit that older Android versions enforce.

The click listener has two silent exits: a tap rejected by ClickThrottle.isRapidClick(), and a tap on the row that is already selected. Both are intended, yet to someone investigating a dead tap they look the same as a click that never arrived. Each gets its own debug message. isRapidClick() probably remembers the time of the last tap, so it must still be called exactly once per tap, and I keep it that way.

The same listener also mixes two positions. It selects the bound position but reports holder.absoluteAdapterPosition to onEffectSelected. These normally agree, but they can differ if the list shifts without a rebind, or if the holder has lost its position and returns -1. I do not want to decide here which value is right, so the listener still receives the absolute position, read after setSelectedPosition as now. If it differs from the bound one, a warning shows both values, for example row 3 against -1.

Two further branches drop work without a word. onBindViewHolder returns at once when position is below 0 or not below itemCount, which leaves a recycled row with its old content. The payload bind ignores anything other than PAYLOAD_SELECTED, so a typo in a payload would leave a row stale. Neither should happen in normal use, so both justify a plain warning rather than a debug message. The return stays where it is, and an unknown payload still updates nothing.

Callers are unaffected. AudioTabFragment creates the adapter lazily with a context, its audio items and its controlEffectListener, and the constructor keeps that shape. The comment above the Glide call says that an exception is caught and printed, which would no longer be accurate, so it has to describe both failure paths. I word the effect through EffectLabelUtils.getEffectName, because a display name is easier to match with the screen than an index alone.

A test should pin down the behaviour as much as the messages. With a captured log, selecting 12 of 12 effects should give one warning and still leave selectedPosition at 12, while selecting 5 should give none at the default level. A failed load should log the row and effect, and its callback should return false. An unknown payload should warn and leave the indicator alone. A normal tap should still call the listener once with the same position and item. Plain JVM tests need a stand-in for Log, for instance through Robolectric.

@@ -8,6 +8,8 @@
 package com.elmerio.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elmerio.utils.EffectLabelUtils
 import com.photo.video.editor.slideshow.videomaker.R
 import com.ralviria.foldergallery.util.ClickThrottle
@@ -29,7 +35,14 @@
 ) : NativeAdAdapter<TransitionAdapter.TransitionViewHolder>() {
 
     companion object {
+        private const val TAG = "TransitionAdapter"
         private const val PAYLOAD_SELECTED = "PAYLOAD_UPDATE_VIEW_SELECTED"
+
+        // Routine messages are off by default. "adb shell setprop log.tag.TransitionAdapter DEBUG"
+        // turns them on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 
     init {
@@ -43,6 +56,13 @@
 
     override fun setSelectedPosition(position: Int) {
         val lastSelectedItem = selectedPosition
+        if (position !in effects.indices) {
+            // Only reported. The position is still stored below.
+            Log.w(TAG, "setSelectedPosition($position) is outside the ${effects.size} effects, " +
+                "no row will show as selected")
+        } else {
+            logDebug { "Selection $lastSelectedItem -> $position of ${effects.size} effects" }
+        }
         selectedPosition = position
         if (lastSelectedItem != selectedPosition) {
             // The previous row is notified only when the selection actually changes. The new row
@@ -60,8 +80,42 @@
     }
 
 
+    private fun describeRow(position: Int, audioItem: AudioItem): String =
+        "row $position (${EffectLabelUtils.getEffectName(context2, audioItem)})"
+
+    /**
+     * Reports how a thumbnail load ends after the bind has returned. Both callbacks return false,
+     * so Glide still shows the image or the placeholder itself.
+     */
+    private fun thumbnailLogger(position: Int, audioItem: AudioItem): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Thumbnail $model failed for ${describeRow(position, audioItem)}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                logDebug { "Loaded ${describeRow(position, audioItem)} from $dataSource" }
+                return false
+            }
+        }
+
     override fun onBindViewHolder(holder: TransitionViewHolder, position: Int) {
-        if (position < 0 || position >= itemCount) return
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Skipped bind for position $position, itemCount is $itemCount")
+            return
+        }
 
         val audioItem = effects[position]
 
@@ -71,14 +125,15 @@
             holder.thumbnail.setImageResource(R.drawable.ic_none)
         } else {
             try {
-                // ic_none stays as the placeholder until the thumbnail arrives. An exception
-                // thrown while starting the load is caught and printed.
+                // ic_none stays as the placeholder until the thumbnail arrives, or for good if the
+                // load fails. Failures are logged, both while starting the load and later.
                 Glide.with(context2)
                     .load(AudioRepository.getThumbnail(audioItem))
                     .placeholder(R.drawable.ic_none)
+                    .listener(thumbnailLogger(position, audioItem))
                     .into(holder.thumbnail)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not start load for ${describeRow(position, audioItem)}", e)
             }
         }
         // INVISIBLE hides the indicator but keeps its space, so rows keep the same size.
@@ -88,13 +143,22 @@
         holder.itemView.isSelected = selectedPosition == holder.absoluteAdapterPosition
         holder.itemView.setOnClickListener {
 
-            if (ClickThrottle.isRapidClick()) return@setOnClickListener
+            if (ClickThrottle.isRapidClick()) {
+                logDebug { "Tap on row $position ignored as a rapid click" }
+                return@setOnClickListener
+            }
 
             // Tapping the selected row is ignored. Otherwise the selection is updated before the
             // listener runs.
             if (!(selectedPosition == holder.absoluteAdapterPosition)) {
                 setSelectedPosition(position)
-                onEffectSelected?.onEffectSelected(holder.absoluteAdapterPosition, audioItem)
+                val reportedPosition = holder.absoluteAdapterPosition
+                if (reportedPosition != position) {
+                    Log.w(TAG, "Selected row $position, but its adapter position is $reportedPosition")
+                }
+                onEffectSelected?.onEffectSelected(reportedPosition, audioItem)
+            } else {
+                logDebug { "Tap on row $position ignored, it is already selected" }
             }
         }
     }
@@ -109,7 +173,9 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             payloads.forEach {
-                if (it == PAYLOAD_SELECTED) {
+                if (it != PAYLOAD_SELECTED) {
+                    Log.w(TAG, "Ignored unknown payload $it for row $position")
+                } else {
                     holder.itemView.isSelected = selectedPosition == position
                     holder.selectedIndicator.visibility =
                         if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
